Switching pages in the tab pager activities reports the change to `onTabChanged` twice. This happens whether the user taps a tab or swipes. The tab listener and the page-change listener each report the same index, and each one's action sets off the other. A comment even tells subclasses to put up with the repeats.

Any subclass that loads data, refreshes a menu or records navigation in that hook does the work twice per switch. Each real change of page should reach `onTabChanged` exactly once, whichever route caused it, and the first tab should still be reported when the tabs are added.

Today `setupTabPager` wires two listeners that both end in `onTabChanged`. The tab listener's `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())` and then `onTabChanged(tab.getPosition())`. The page listener's `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)` and then `onTabChanged(position)`. Each listener's first call sets off the other listener, so both run.

Take a tap on tab 2 while page 0 is showing. `onTabSelected` runs and calls `setCurrentItem(2)`. The pager changes item and probably fires `onPageSelected(2)` synchronously inside that call. That handler asks the action bar to select item 2, which is already selected, so `onTabSelected` should not run again. It then calls `onTabChanged(2)`. Control returns to `onTabSelected`, which calls `onTabChanged(2)` a second time. The hook sees the sequence 2, 2.

A swipe from page 0 to page 1 mirrors this. `onPageSelected(1)` calls `setSelectedNavigationItem(1)`, which selects tab 1 and runs `onTabSelected`. That calls `setCurrentItem(1)`, a no-op because the pager is already on 1, and then `onTabChanged(1)`. Back in `onPageSelected`, `onTabChanged(1)` runs again. Again the hook sees 1, 1. The existing comment in `onTabSelected` admits this and pushes the burden onto subclasses. The class header says both routes call the hook, which is true, but as it stands they call it twice per switch.

The cause is not that either listener is wrong on its own. Each one needs to drive the other so tab and pager stay in sync. Neither knows the other has already reported the change. So I want one place that decides whether a report is new.

I will add a private `dispatchTabChanged(int)` that remembers the index it last passed on, in a new private field `reportedPageIndex` that starts at -1. It drops a call whose index equals the remembered one. Both listeners call it instead of `onTabChanged`. `onTabChanged` itself stays protected, empty and with the same signature, so subclasses that override it keep compiling. Only the number of times it runs changes.

I considered a re-entrancy flag set around `pager.setCurrentItem` in `onTabSelected`. It only fixes the tap route. In the swipe route the nested call comes from `setSelectedNavigationItem` inside `onPageSelected`, so a second flag would be needed there. Two flags guarding two call sites is more fragile than comparing indexes.

I also considered skipping `setSelectedNavigationItem` when the tab is already selected. That does not help a swipe, because the tab is not selected yet at that point. Remembering the last reported index covers both routes and any other caller that moves the pager, such as a subclass calling `pager.setCurrentItem` directly.

Ordering matters for re-entrancy. `dispatchTabChanged` stores the new index before calling `onTabChanged`. If a subclass switches page from inside the hook, that nested report compares against the new value and is not lost. With the new lines the tap on tab 2 goes like this. The nested `onPageSelected(2)` reaches `dispatchTabChanged(2)` first, stores 2 and calls `onTabChanged(2)`. The outer `dispatchTabChanged(2)` in `onTabSelected` then finds 2 stored and returns. The hook sees 2 once. For the swipe to page 1, the nested `onTabSelected` reports 1, and the trailing call in `onPageSelected` is dropped.

Some edge cases need checking. When the caller adds the first tab with the returned listener, the action bar probably selects it and calls `onTabSelected(0)`. `setCurrentItem(0)` changes nothing, and `dispatchTabChanged(0)` compares against -1 and reports 0. That is the same single call as today. Tapping the tab that is already selected goes to `onTabReselected`, which stays empty, so no report. I reset the field to -1 inside `setupTabPager` as well, so a second setup on the same activity reports its first tab again. A recreated activity starts with a fresh field anyway.

One behaviour changes on purpose: a subclass that counted on two calls now gets one. That is the point, so I will say it in the updated comments. The class header will say each route reports a switch once, and the `onTabSelected` comment will say the repeat is dropped rather than that subclasses must tolerate it. The `onTabChanged` javadoc will promise one call per change of page.

A test should drive the pager and the tab separately and count hook calls. Tapping tab 2 from 0 should record exactly 2. Swiping to 1 should record exactly 1. Adding the tabs should record 0 once. A switch started from inside `onTabChanged` should still be reported.

@@ -3,8 +3,9 @@
  * switches the action bar to tab mode, gives R.id.pager a LazyPagerAdapter over the given
  * initializers, and returns a tab listener. It creates no tabs, so the caller adds them with that
  * listener, in page order so tab positions match pager indexes. Tapping a tab moves the pager and
- * swiping selects the tab; both routes call onTabChanged. The content view must contain R.id.pager
- * before setup.
+ * swiping selects the tab. Each route sets off the other listener, but onTabChanged runs only once
+ * per change of page, whichever route caused it. The content view must contain R.id.pager before
+ * setup.
  */
 package com.mivatro.mobile.common;
 
@@ -29,6 +30,11 @@
     protected ViewPager pager;
     protected ActionBar.TabListener tabListener;
 
+    /**
+     * Page index last passed to onTabChanged, or -1 before the first report.
+     */
+    private int reportedPageIndex = -1;
+
     @Override
     public MivaTroApplication getMivaTroApplication() {
         return (MivaTroApplication) getApplication();
@@ -42,6 +48,7 @@
         LazyPagerAdapter adapter = new LazyPagerAdapter(getSupportFragmentManager(), pages);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        reportedPageIndex = -1;
 
         tabListener = new ActionBar.TabListener() {
             @Override
@@ -50,10 +57,10 @@
 
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                // setCurrentItem can also fire onPageSelected below, so onTabChanged may run twice
-                // for one switch and should tolerate repeats.
+                // setCurrentItem can also fire onPageSelected below for the same switch; whichever
+                // listener reports first wins and the repeat is dropped.
                 pager.setCurrentItem(tab.getPosition());
-                onTabChanged(tab.getPosition());
+                dispatchTabChanged(tab.getPosition());
             }
 
             @Override
@@ -66,7 +73,7 @@
             public void onPageSelected(int position) {
                 // Keeps the selected tab in step with a swipe.
                 actionBar.setSelectedNavigationItem(position);
-                onTabChanged(position);
+                dispatchTabChanged(position);
             }
         });
 
@@ -74,9 +81,22 @@
     }
 
     /**
-     * Empty hook for subclasses, called with the new page index.
+     * Empty hook for subclasses, called once with the new page index each time the page changes.
      */
     protected void onTabChanged(int pageIndex) {}
+
+    /**
+     * Passes pageIndex to onTabChanged unless it is the index reported last. A tap and a swipe both
+     * reach here twice for one switch, once from each listener, so the second call is dropped. The
+     * index is stored before the hook runs so a switch started inside the hook is still reported.
+     */
+    private void dispatchTabChanged(int pageIndex) {
+        if (pageIndex == reportedPageIndex) {
+            return;
+        }
+        reportedPageIndex = pageIndex;
+        onTabChanged(pageIndex);
+    }
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so each
